The code that picks which module opens at launch is harder to read than it should be. One condition mixes the question of which module was chosen with the state of the starter-page setting, and the fallback path keeps a module id in a variable called stringToShow. Please make both paths read plainly as choosing a module id and activating it, with no change in behaviour.

selectDefaultModule does two jobs at once. It fetches the default module id and activates it, but in between sits a compound condition that asks whether the id is SOAPUI_NG and also whether SHOW_SOAPUI_STARTER_PAGE_ON_LAUNCH reads as false. The negation belongs to a call chain that wraps onto the next line, so the `!` is a long way from the getBoolean it negates, and a three-line comment is needed to explain the result. showNonLicensedModule has a smaller version of the same awkwardness: the value it passes to activateModuleWithId is a module id, yet it is named stringToShow, which describes its type and not its meaning.

I want the launch method to state only the module decision, so the setting work moves into a private method, enableStarterPageOnLaunch. The caller checks for SOAPUI_NG, and the helper checks the setting and turns it on if needed. Splitting the `&&` into an outer and an inner check keeps the evaluation order: for any other module the setting is still neither read nor written. In the fallback method I only rename the local to moduleId; the dashboard choice between the starter page and the APIs module stays as it is.

A tempting shortcut is to drop the read and always call setBoolean with true, since the final value is the same. I keep the read, because an unconditional write would touch the settings on launches where the value is already true, and settings listeners could probably notice that. I also leave the two ApplicationEnvironment.getSettings() calls as they are instead of holding the result in a local, which would mean naming the settings type for very little gain. The helper is private and static because it uses no instance state and nobody outside this class needs it.

Take SOAPUI_NG as the default with the setting unset. Today getBoolean returns its false default, the whole condition is true, the setting becomes true, and then the module is activated. With the new lines the outer check passes, the helper reads false, writes true and returns, and activation follows. If the setting is already true, the present condition fails at its second half and nothing is written; the helper reads true and likewise writes nothing. If the id is anything else, including null, equals is called on the SOAPUI_NG id, so it gives false both ways and control goes straight to activateModuleWithId.

A test should pin down those three cases, plus the order: the setting has to be on by the time the dispatcher is asked to activate the module, since the module may well read it when it opens. For the fallback, one check with the dashboard enabled and one with it disabled is enough, expecting StarterPageModule.STARTER_PAGE_MODULE_ID and ApisModule.ID respectively. The explanatory comment has to move along with the logic, so the note about false or unset values now sits on the helper, while the caller keeps a short remark about the timing.

@@ -62,13 +62,9 @@
   protected void selectDefaultModule() {
     String id = getDefaultModuleId();
 
-    // If the default module is SOAPUI_NG and the starter-page setting is false or unset (read with
-    // a false default), the setting is switched to true before activation. So that setting is
-    // always on once this module is picked at launch.
-    if (ModuleType.SOAPUI_NG.getId().equals(id) && !ApplicationEnvironment.getSettings()
-        .getBoolean(UISettings.SHOW_SOAPUI_STARTER_PAGE_ON_LAUNCH, false)) {
-      ApplicationEnvironment.getSettings()
-          .setBoolean(UISettings.SHOW_SOAPUI_STARTER_PAGE_ON_LAUNCH, true);
+    // Picking SOAPUI_NG at launch also turns its starter page on, before the module is activated.
+    if (ModuleType.SOAPUI_NG.getId().equals(id)) {
+      enableStarterPageOnLaunch();
     }
     displayDispatcher.activateModuleWithId(id);
   }
@@ -77,9 +73,22 @@
   protected void showNonLicensedModule() {
     // Fallback when no module is licensed: the starter page if the dashboard is enabled, otherwise
     // the APIs module.
-    String stringToShow = DashboardServices.isDashboardEnabled() ?
+    String moduleId = DashboardServices.isDashboardEnabled() ?
         StarterPageModule.STARTER_PAGE_MODULE_ID : ApisModule.ID;
-    displayDispatcher.activateModuleWithId(stringToShow);
+    displayDispatcher.activateModuleWithId(moduleId);
+  }
+
+  /**
+   * Switches the starter-page setting to true if it is false or unset (it is read with a false
+   * default). A setting that is already on is not written again.
+   */
+  private static void enableStarterPageOnLaunch() {
+    boolean alreadyEnabled = ApplicationEnvironment.getSettings()
+        .getBoolean(UISettings.SHOW_SOAPUI_STARTER_PAGE_ON_LAUNCH, false);
+    if (!alreadyEnabled) {
+      ApplicationEnvironment.getSettings()
+          .setBoolean(UISettings.SHOW_SOAPUI_STARTER_PAGE_ON_LAUNCH, true);
+    }
   }
 
   @Override
